The message bubble always closes itself exactly two seconds after it is expanded. That delay is fixed inside the view, so a host that shows longer texts, or wants the bubble to stay open until the user taps it, has no way to adjust it. The bubble needs a configurable auto-close delay: callers should be able to lengthen or shorten it, or turn the automatic close off so the text stays until a tap or the controller closes it. Existing callers that never configure it must keep today's two-second behaviour.

Today expand() sets state to 1 and, unless a close message (what 0x3000) is already queued on hideHandler, widens messageText to WRAP_CONTENT and posts that message with a hard-coded delay of 2000L. When the message fires on the main looper, handleMessage calls requestClose, which asks the controller to dismiss the view. The only other thing that touches the timer is dispatchTouchEvent, which removes the pending message on any touch that arrives while the controller is not animating. So the two seconds are the only knob, and nothing outside the class can reach them.

That is a real gap for a message bubble. The text is set via setMessageText and shown in one line, and how long a user needs to read it depends on the message, not on the view. There is also no way to say "do not close on a timer at all", which is a reasonable choice when the controller already decides when to collapse or close the bubble.

I want the delay to be a per-view setting with the current value as its default. I will add a public constant, DEFAULT_AUTO_CLOSE_DELAY_MS, equal to 2000L, and a field autoCloseDelay initialised from it, plus setAutoCloseDelay(long) and getAutoCloseDelay(). Because the field starts at the default, every existing path, including the setIconConfig call made on this view by IconWindowManager, behaves exactly as it does now unless someone calls the new setter.

I considered reading the delay from MsgIconConfig, since iconConfig is already stored here and otherwise unused. I am not going to do that: I do not know what that config carries, and inventing a field on it would mean changing another class. A plain setter on the view keeps the feature self-contained and lets the window manager or controller wire it up later, possibly from that config.

For turning the close off I will treat any delay of zero or less as "disabled" rather than introducing a separate boolean. A zero delay would otherwise mean "close immediately", which is never useful for a bubble that has just been expanded, and a negative delay has no sensible meaning. Folding both into "off" keeps one value to reason about.

In expand() the structure stays the same: if no close is pending, widen the text, and then post the message only if autoCloseDelay is positive, using that value instead of 2000L. When the delay is disabled no message is ever queued, so hasMessages is always false and every expand sets the layout width to WRAP_CONTENT again. That repeats an assignment that is already in effect, which is harmless. The comment in expand() about the 2000 ms window needs to name the configured delay instead, and mention that nothing is scheduled when it is off.

The setter needs one decision: what happens to a close that is already queued. If the caller changes the delay while a close is pending, leaving the old message in place would make the new setting take effect only on the next expand, which is surprising; disabling the close while a bubble is open should keep that bubble open. So the setter removes any pending 0x3000 message and, if the new delay is positive, posts it again with the new delay counted from now. If nothing is pending it only stores the value. In particular it does not start a timer for a bubble that is expanded but has no pending close, because that situation arises when a touch cancelled the timer, and dispatchTouchEvent's contract is that a bubble the user is handling is not closed under them. Starting a timer there would break that.

Threading is unchanged in spirit: hideHandler is bound to the main looper, so whichever thread calls the setter, the rescheduled close still runs on the UI thread, as the constructor comment says. The hasMessages/removeMessages pair is not atomic against the looper, but the worst case is that the old message fires just before removal, which is the same close the caller would have seen a moment later anyway.

Comments elsewhere become inaccurate and need mending. The class header says expand "schedules a close 2 seconds later"; it should say the close comes after the auto-close delay, two seconds by default, and that a non-positive delay disables it. The constructor javadoc says 0x3000 closes the bubble; I will add that expand posts it after autoCloseDelay. The touch comment says "a later expand schedules a new one", which is now only true while the delay is positive, so it gets that qualifier.

Two concrete runs. With the default, expand at t=0 posts the close for t=2000, exactly as now; calling setAutoCloseDelay(5000) before expanding instead posts it for t=5000. If expand happens at t=0 and setAutoCloseDelay(3000) is called at t=500, the old message due at t=2000 is removed and a new one is due at t=3500. With setAutoCloseDelay(0) or setAutoCloseDelay(-1), expand widens the text and posts nothing; the bubble stays in state 1 until a tap closes it through requestClose or the controller calls collapse or close.

Repeated expands keep their current meaning: while a close is pending, a second expand within the delay neither re-lays out the text nor pushes the close later. Nothing about state values, onDraw, savedWidth or the report sent by reportBubbleClick changes, and the 0x3000 message code stays the same so handleMessage needs no change.

A test should pin down that a fresh view posts 0x3000 with a 2000 ms delay on expand, that a positive custom delay is used instead, that zero and negative delays leave hideHandler without a pending message after expand, that calling the setter while a close is pending replaces it (and removes it outright for a disabled delay), that calling it with nothing pending schedules nothing, and that getAutoCloseDelay returns what was set.

@@ -3,7 +3,9 @@
  * single-line message text, all driven by a BubbleController. Most IconView calls go straight to
  * the wrapped delegate. The bubble itself tracks a state number and the width it draws. State is 0
  * after reset, 1 when text is shown or expanded, 2 when collapsed, and 3 when closed or marked
- * shown. expand() widens the text and schedules a close 2 seconds later on the main looper. Any
+ * shown. expand() widens the text and schedules a close on the main looper after the auto-close
+ * delay, 2 seconds unless changed with setAutoCloseDelay; a delay of zero or less keeps the text
+ * open until a tap or the controller closes it. Any
  * touch cancels that timer. A consumed tap in a non-zero state notifies the controller, while an
  * unconsumed tap closes the bubble and reports it.
  */
@@ -36,6 +38,9 @@
 import java.util.Map;
 
 public class MsgBubbleView extends  FrameLayout implements IconView, BubbleController.Listener{
+    /** The auto-close delay, in milliseconds, used until setAutoCloseDelay is called. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 2000L;
+
     private int bubbleId;
     private BubbleController listener;
     private IconView delegate;
@@ -57,10 +62,15 @@
     private int cornerInset;
     private Handler hideHandler;
     private MsgIconConfig iconConfig;
+    /**
+     * How long expand() waits before closing the bubble, in milliseconds. Zero or less turns the
+     * automatic close off.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY_MS;
 
     /**
      * The bubble wraps the icon view (delegate): the icon, then the text that expand() shows.
-     * 0x3000 closes the bubble.
+     * 0x3000 closes the bubble; expand() posts it after autoCloseDelay.
      */
     protected MsgBubbleView(Context context, IconView delegate) {
         super(context);
@@ -214,7 +224,7 @@
 
         boolean consumed = super.dispatchTouchEvent(event);
         // Any touch removes the pending timer, so a bubble the user is handling is not closed
-        // under them; a later expand schedules a new one.
+        // under them; a later expand schedules a new one while the auto-close delay is positive.
         hideHandler.removeMessages(0x3000);
 
         if (consumed) {
@@ -264,13 +274,16 @@
     @Override
     public void expand() {
         state = 1;
-        // A close that is already pending means repeated expands within the 2000 ms window neither
-        // re-layout the text nor push the close later.
+        // A close that is already pending means repeated expands within the auto-close delay
+        // neither re-layout the text nor push the close later. With the delay turned off nothing
+        // is scheduled, and the text stays open until a tap or the controller closes it.
         if (!hideHandler.hasMessages(0x3000)) {
             ViewGroup.LayoutParams mLayoutParams = messageText.getLayoutParams();
             mLayoutParams.width = LayoutParams.WRAP_CONTENT;
             messageText.setLayoutParams(mLayoutParams);
-            hideHandler.sendEmptyMessageDelayed(0x3000, 2000L);
+            if (autoCloseDelay > 0) {
+                hideHandler.sendEmptyMessageDelayed(0x3000, autoCloseDelay);
+            }
         }
     }
 
@@ -364,6 +377,30 @@
         this.iconConfig = iconConfig;
     }
 
+    /**
+     * Sets how long, in milliseconds, an expanded bubble stays open before it closes itself. Zero
+     * or less turns the automatic close off, so the text stays until a tap or the controller
+     * closes it. A close that is already pending is cancelled and, for a positive delay, scheduled
+     * again with the new delay counted from now. When nothing is pending, the value only applies
+     * to the next expand.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (hideHandler.hasMessages(0x3000)) {
+            hideHandler.removeMessages(0x3000);
+            if (delayMillis > 0) {
+                hideHandler.sendEmptyMessageDelayed(0x3000, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns the auto-close delay in milliseconds; zero or less means the automatic close is off.
+     */
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
     @Override
     public int getIconWidth() {
         return delegate.getIconWidth();
